The conditional renderer tests cover too little of the renderer's behaviour. Every conditional container the tests build has exactly two identical children. An "IS_TRUE" condition is never checked against a value that is neither "true" nor "false". "IS_FALSE" is never checked against "false". Nobody verifies that the condition is read again when the data changes. The connector failures are only tried with no operator set, so they cannot tell a connector problem from an operator problem. The same assertions are copied many times, and both text-node checks say "First".

The test case drives the conditional renderer through a helper, createConditionalContainer, which builds a container with two renderer 1 children. It optionally sets the "operator" parameter and, when a value is given, points the connector at "/a/$path" and stores that value there. The tests then render the container and inspect the resulting fragment. A true condition gives two text nodes saying "Hello from component renderer 1.". A false condition gives an empty fragment.

The helper always adds exactly two children, so every true outcome checks node() and text() against 2. A renderer that always emitted two nodes, or that only ever looked at the first two children, would pass. Nothing shows that "render the children" means "render all of them, however many there are". The children are built from one builder with the same style, so I cannot tell them apart by content. The count is the only lever I have, and right now it is fixed.

The value coverage is also lopsided. testConditionTrue checks IS_TRUE with "true" and IS_FALSE with "x". testConditionFalse checks IS_TRUE with "false" and IS_FALSE with "true". The IS_FALSE/"x" case shows that a value which is not "true" counts as not true. The mirror case, IS_TRUE with "x", is never tried, and under that reading it must render nothing. IS_FALSE with the literal "false" is the most obvious satisfying input, and it is not tried either. I want both pinned down: IS_TRUE/"x" gives a fragment with zero nodes, and IS_FALSE/"false" gives two text nodes.

Each test also renders a freshly built container once. No test shows that the condition comes from the application data at render time rather than being fixed when the container is first rendered. I can build one container with IS_TRUE and "true" and render it. Then I call setPathValue("/a/$path", "false") and render the same container again, and again after flipping the value back. The expected results are two text nodes, then none, then two. That is what a conditional component bound to data is for, so it deserves a test.

testBadConnector has a subtler gap. Neither of its containers sets an operator parameter. testBadOperator shows that a missing operator already yields the cause code -121810. So both connector cases would pass even if the renderer never looked at the connector at all: they fail for the missing operator first. To show that the connector is checked on its own, I need the same failures with a valid operator present. I can call b.setParameter("operator", "IS_TRUE") on the existing builder, whose connector was just set to (null, null), and expect -121810 again. I can also call createConditionalContainer("IS_TRUE", null), which sets the operator but skips the connector entirely because the value is null. -121810 appears to be the renderer's code for a bad or missing parameter in general. It is probably the code for a bad connector too, but the test will confirm that rather than me assuming anything else.

There is also plain repetition. In testConditionTrue the same block appears twice: assertNotNull, node() count, text() count and two assertXPathEquals calls. Both XPath checks carry the message "First text node is wrong.", so a failure on text()[2] reports the wrong node. I want one private assertion, assertChildrenRendered(fragment, count). It checks the fragment is not null, node() and text() both equal count, and loops text()[i] for i from 1 to count with a message naming the index. With count 0 it replaces the false-case checks. It keeps their not-null and zero-node checks and adds a zero text-node check, which is stricter, not looser. Once the helper exists, the new child-count and data-change tests are only a few lines each.

Likewise, testBadOperator and testBadConnector between them repeat the same unwrapping four times. They take the cause of the thrown exception, assert it is a ClientPlugInException with a null cause class and the given code, and check that its only argument is the ConditionalRenderer class name. I fold that into assertCauseError(e, code), which performs exactly those two assertions on e.getCause(). The messages "Wrong exception message." and "Bad args: plug-in class." stay, so no check changes. testAcceptData also asserts the outer -121530 error with the data class. I leave it alone, because its structure is different and it is already complete.

For the child count, I could add a second helper that takes a list of styles. Every child is a "dummy" renderer 1 component, though, so an int is enough. I keep the existing two-argument createConditionalContainer and have it delegate to a new three-argument form with childCount 2. Every existing call site, including createSampleHTML, then builds exactly what it builds today. The three-argument form replaces the "First child" and "Second child" blocks with a loop that calls c.setStyle(getStyle("dummy")) and b.add(c.getComponent()) childCount times. That keeps the original order of style-then-add on each pass.

Which counts should I try? An empty container is already known to fail with -121802 in testAcceptData, so I start at 1. testBadConnector builds a container with a single child and the failure it gets is about the parameters, not the child count, so one child should be accepted. I loop childCount over 1, 2 and 3. For each, I assert that IS_TRUE with "true" renders count text nodes and that IS_TRUE with "false" renders none. At count 3, for example, the new assertion requires node() = 3, text() = 3, and text()[1], text()[2] and text()[3] all equal to the renderer 1 greeting. Under the present helper that input cannot even be built.

Some concrete values. Under the present lines, IS_FALSE with "x" is checked with node() = 2, text() = 2, and two XPath checks both labelled "First". Under the new lines the same input goes through assertChildrenRendered(fragment, 2), which asserts node() = 2, text() = 2, and "Text node 1 is wrong." and "Text node 2 is wrong." for the two XPath checks. For IS_TRUE with "x", the present code has no expectation at all. The new test renders it and requires node() = 0 and text() = 0.

In testConditionTrue I add the IS_FALSE/"false" case next to IS_FALSE/"x", with a short comment. The comment says that a value which is not "true" satisfies IS_FALSE, because "x" and "false" both do. In testConditionFalse I add IS_TRUE/"x" with the matching comment, that such a value fails IS_TRUE. I keep the existing comments, "Renders nothing." and "Renders nothing because the condition is false.", since they remain accurate.

createSampleHTML still renders the IS_TRUE/"true" container through the two-argument helper, so the sample output is unchanged. ComponentRendererTestSuite registers the class by name only, so the new test methods are picked up automatically and nothing outside the class needs to change. No imports are needed. DocumentFragment, Container, ContainerBuilder and the builder factory are already imported, and the helpers only call assertion methods the test case already uses.

The new helpers declare throws Exception, like the surrounding test methods. That way any checked exception from the inherited assertion or XPath methods passes through without my guessing at their signatures. The loop messages are built by string concatenation, "Text node " + i + " is wrong.", in the same plain style as the existing literals. The new javadoc on the three-argument helper describes the childCount parameter, and the existing javadoc on the two-argument form still holds because it still yields two children.

@@ -34,24 +34,15 @@
     
     DocumentFragment fragment = renderToFragment(createConditionalContainer(
       "IS_TRUE", "true"));
-    assertNotNull("Fragment was not rendered.", fragment);
-    assertElementCount("Wrong number of nodes.", fragment, "node()", 2);
-    assertElementCount("Wrong number of text nodes.", fragment,
-      "text()", 2);
-    assertXPathEquals("First text node is wrong.", fragment,
-      "text()[1]", "Hello from component renderer 1.");
-    assertXPathEquals("First text node is wrong.", fragment,
-      "text()[2]", "Hello from component renderer 1.");
-    
+    assertChildrenRendered(fragment, 2);
+    
+    // A value that is not "true" satisfies IS_FALSE.
     fragment = renderToFragment(createConditionalContainer("IS_FALSE", "x"));
-    assertNotNull("Fragment was not rendered.", fragment);
-    assertElementCount("Wrong number of nodes.", fragment, "node()", 2);
-    assertElementCount("Wrong number of text nodes.", fragment,
-      "text()", 2);
-    assertXPathEquals("First text node is wrong.", fragment,
-      "text()[1]", "Hello from component renderer 1.");
-    assertXPathEquals("First text node is wrong.", fragment,
-      "text()[2]", "Hello from component renderer 1.");
+    assertChildrenRendered(fragment, 2);
+    
+    fragment = renderToFragment(createConditionalContainer("IS_FALSE",
+      "false"));
+    assertChildrenRendered(fragment, 2);
     
   }
   
@@ -64,14 +55,51 @@
     // Renders nothing.
     DocumentFragment fragment = renderToFragment(createConditionalContainer(
       "IS_TRUE", "false"));
-    assertNotNull("Fragment was not rendered.", fragment);
-    assertElementCount("Wrong number of nodes.", fragment, "node()", 0);
+    assertChildrenRendered(fragment, 0);
     
     // Renders nothing because the condition is false.
     fragment = renderToFragment(createConditionalContainer("IS_FALSE",
       "true"));
-    assertNotNull("Fragment was not rendered.", fragment);
-    assertElementCount("Wrong number of nodes.", fragment, "node()", 0);
+    assertChildrenRendered(fragment, 0);
+    
+    // Renders nothing because a value that is not "true" fails IS_TRUE.
+    fragment = renderToFragment(createConditionalContainer("IS_TRUE", "x"));
+    assertChildrenRendered(fragment, 0);
+    
+  }
+  
+  /**
+   * Tests that a true condition renders every child of the container, whatever
+   * the number of children, and that a false condition renders none of them.
+   */
+  public void testChildCount() throws Exception {
+    
+    for (int count = 1; count <= 3; count++) {
+      DocumentFragment fragment = renderToFragment(createConditionalContainer(
+        "IS_TRUE", "true", count));
+      assertChildrenRendered(fragment, count);
+      
+      fragment = renderToFragment(createConditionalContainer("IS_TRUE",
+        "false", count));
+      assertChildrenRendered(fragment, 0);
+    }
+    
+  }
+  
+  /**
+   * Tests that the condition is evaluated against the application data each
+   * time the same container is rendered.
+   */
+  public void testConditionFollowsData() throws Exception {
+    
+    Container container = createConditionalContainer("IS_TRUE", "true");
+    assertChildrenRendered(renderToFragment(container), 2);
+    
+    setPathValue("/a/$path", "false");
+    assertChildrenRendered(renderToFragment(container), 0);
+    
+    setPathValue("/a/$path", "true");
+    assertChildrenRendered(renderToFragment(container), 2);
     
   }
   
@@ -131,22 +159,14 @@
       renderToFragment(createConditionalContainer(null, "true"));
       fail("Expected exception when operator is not set.");
     } catch (Exception e) {
-      Exception e2 = (Exception) e.getCause();
-      assertErrorEquals("Wrong exception message.",
-        ClientPlugInException.class, null, -121810, e2);
-      assertErrorArgsEqual("Bad args: plug-in class.", e2, new String[] {
-        ConditionalRenderer.class.getName() });
+      assertCauseError(e, -121810);
     }
     
     try {
       renderToFragment(createConditionalContainer("IS_GOOD", "good"));
       fail("Expected exception when operator is invalid.");
     } catch (Exception e) {
-      Exception e2 = (Exception) e.getCause();
-      assertErrorEquals("Wrong exception message.",
-        ClientPlugInException.class, null, -121810, e2);
-      assertErrorArgsEqual("Bad args: plug-in class.", e2, new String[] {
-        ConditionalRenderer.class.getName() });
+      assertCauseError(e, -121810);
     }
     
   }
@@ -163,11 +183,7 @@
       renderToFragment(b.getComponent());
       fail("Expected exception when component has no connector.");
     } catch (Exception e) {
-      Exception e2 = (Exception) e.getCause();
-      assertErrorEquals("Wrong exception message.",
-        ClientPlugInException.class, null, -121810, e2);
-      assertErrorArgsEqual("Bad args: plug-in class.", e2, new String[] {
-        ConditionalRenderer.class.getName() });
+      assertCauseError(e, -121810);
     }
     
     b.add(ComponentBuilderFactory.createComponentBuilder().getComponent());
@@ -176,11 +192,26 @@
       renderToFragment(b.getComponent());
       fail("Expected exception when component has connector with no path.");
     } catch (Exception e) {
-      Exception e2 = (Exception) e.getCause();
-      assertErrorEquals("Wrong exception message.",
-        ClientPlugInException.class, null, -121810, e2);
-      assertErrorArgsEqual("Bad args: plug-in class.", e2, new String[] {
-        ConditionalRenderer.class.getName() });
+      assertCauseError(e, -121810);
+    }
+    
+    // The same failures occur with a valid operator, so they are due to the
+    // connector alone.
+    b.setParameter("operator", "IS_TRUE");
+    try {
+      renderToFragment(b.getComponent());
+      fail("Expected exception when component with an operator has "
+        + "connector with no path.");
+    } catch (Exception e) {
+      assertCauseError(e, -121810);
+    }
+    
+    try {
+      renderToFragment(createConditionalContainer("IS_TRUE", null));
+      fail("Expected exception when component with an operator has no "
+        + "connector.");
+    } catch (Exception e) {
+      assertCauseError(e, -121810);
     }
     
   }
@@ -201,19 +232,37 @@
   private Container createConditionalContainer(String operator, String value)
     throws Exception {
     
+    return createConditionalContainer(operator, value, 2);
+    
+  }
+  
+  /**
+   * Builds a conditional container with the given number of renderer 1
+   * children. The operator and connector are set as described for
+   * {@link #createConditionalContainer(String, String)}.
+   * 
+   * @param operator
+   *          one of the operators supported by the conditional renderer
+   * @param value
+   *          value of the $path for the container's connector.
+   * @param childCount
+   *          number of children to add to the container
+   * @return a container
+   */
+  private Container createConditionalContainer(String operator, String value,
+    int childCount) throws Exception {
+    
     ContainerBuilder b = ComponentBuilderFactory.createContainerBuilder();
     
     // Create a renderer 1 component.
     ComponentBuilder<Component> c = ComponentBuilderFactory
       .createComponentBuilder();
     
-    // First child.
-    c.setStyle(getStyle("dummy"));
-    b.add(c.getComponent());
-    
-    // Second child.
-    c.setStyle(getStyle("dummy"));
-    b.add(c.getComponent());
+    // Add the children.
+    for (int i = 0; i < childCount; i++) {
+      c.setStyle(getStyle("dummy"));
+      b.add(c.getComponent());
+    }
     
     if (operator != null) {
       b.setParameter("operator", operator);
@@ -229,6 +278,48 @@
   }
   
   /**
+   * Asserts that a rendered fragment holds exactly the given number of nodes,
+   * all of them text nodes rendered by renderer 1 components.
+   * 
+   * @param fragment
+   *          the rendered fragment
+   * @param count
+   *          expected number of rendered children
+   */
+  private void assertChildrenRendered(DocumentFragment fragment, int count)
+    throws Exception {
+    
+    assertNotNull("Fragment was not rendered.", fragment);
+    assertElementCount("Wrong number of nodes.", fragment, "node()", count);
+    assertElementCount("Wrong number of text nodes.", fragment,
+      "text()", count);
+    for (int i = 1; i <= count; i++) {
+      assertXPathEquals("Text node " + i + " is wrong.", fragment,
+        "text()[" + i + "]", "Hello from component renderer 1.");
+    }
+    
+  }
+  
+  /**
+   * Asserts that the cause of a rendering error is a plug-in error with the
+   * given code whose only argument is the renderer class.
+   * 
+   * @param e
+   *          the exception thrown while rendering
+   * @param code
+   *          expected code of the underlying error
+   */
+  private void assertCauseError(Exception e, int code) throws Exception {
+    
+    Exception e2 = (Exception) e.getCause();
+    assertErrorEquals("Wrong exception message.",
+      ClientPlugInException.class, null, code, e2);
+    assertErrorArgsEqual("Bad args: plug-in class.", e2, new String[] {
+      ConditionalRenderer.class.getName() });
+    
+  }
+  
+  /**
    * Adds a conditional container, whose condition is true, rendered using this
    * renderer.
    */
